The Weixin login callback is hard to follow and to change. onSuccess packs validation, storing the login, four-way routing by start-from and failure feedback into one deeply nested method. The dismiss-and-toast failure code is written out separately in three places, and the routing re-reads the start-from value for each branch. Anyone adjusting where a successful login lands, or which message a failure shows, has to trace several copies. The handler should be reorganised so that routing and failure feedback each live in one place, with exactly the same behaviour as today.

Right now onSuccess does everything inline. An inverted guard, if (!(jsonObject == null || getWeixinLoginManager(...) == null)), wraps the whole success path, and the failure for that guard sits at the bottom of the method, after the block has returned. Inside the block the sgid and userid are validated, settings and AccountUtils state are written, loading is dismissed, and then a four-way if/else chain on AccountLoginActivity.getStartFrom decides where the user goes. Account info is saved after that.

The failure feedback is duplicated. The empty-id branch calls dismissLoading and then showErrorToast with getString(R.string.qq_login_listener_0237). The trailing failure after the guard does the same two calls. onFail dismisses loading and then has two almost identical showErrorToast calls that differ only in the string resource. That makes three copies of the generic message lookup and a fourth near-copy. Changing how a failure is presented means editing all of them and hoping none is missed.

The routing chain is the biggest part of onSuccess. It calls getStartFrom up to three times, once per comparison, and the long Toast.makeText line and the home-activity intent setup sit two levels deep. This is the part a maintainer is most likely to touch when a new entry point is added, and it is the part most tangled with the persistence code around it.

My plan is to pull the routing out into its own private method, routeByStartFrom, and to funnel every failure through two small helpers. failLogin dismisses loading and shows the generic message. showError takes a string resource id and shows it through showErrorToast with the same getContext(...).getString(...) lookup as today. A small isEmpty helper replaces the four-part null-or-equals-empty test on sgid and userId.

I thought about flipping the outer guard into an early return and unnesting the whole success path. It reads better, but every line of the validation and persistence code would be re-indented without any change in meaning, which hides the real restructuring. So I keep the outer guard and its trailing failure. Only the comment above it changes, because the end of the method is now a single failLogin() call and no longer a separate dismiss and toast. I also thought about moving the settings writes into a helper. They are already a flat, readable run of calls, and their order relative to loginState, saveUserMapping and writeStringToFile matters, so I leave them where they are.

Order of effects must stay exactly as it is. On success the sequence remains: settings, loginState = 1, saveUserMapping, writeStringToFile, dismissLoading, then routing, then saveAccountInfo. The call to routeByStartFrom goes exactly where the chain was, so the comment saying account info is saved after routing on every success path stays true. The open id is still read from the manager before the ids are validated. Inside routeByStartFrom the branches keep their bodies and their order. For start-from 1 that means finish, the greeting toast with getUniqname, then the loginSuccessCount increment, written in the same read-increment-write form. For 2 it is returnLoginResult then finish, for 3 only finish, and for anything else the home intent with selected_tab 1 and switchToSecondTab set before startActivity.

The one visible difference inside the routing is that getStartFrom is read once into a local int instead of once per comparison. It is compared against int literals, so it probably returns an int or a narrower type and the local compiles. Since nothing in the success path changes the start-from value between the old comparisons, reading it once yields the same branch. The explanatory comment about start-from values moves with the chain and sits above the new method.

For onFail, dismissLoading stays unconditional and the cancel check stays as it is, so a cancel still dismisses silently. The inner if/else becomes one showError call. It picks R.string.weixin_login_listener_0691 when i equals ERR_CODE_NOT_INSTALL and R.string.qq_login_listener_0237 otherwise. The comment describing cancel, not-installed and generic handling stays accurate. failLogin is not used here, because onFail must dismiss even when no toast follows.

isEmpty treats null and a zero-length string as empty, which matches the existing test of null or equals(""). optString already turns a missing key into an empty string, so the comment above the check still holds once it speaks of emptiness checks and not equals checks. A whitespace-only id such as " " was accepted before and is still accepted. I am not widening validation here.

Some examples. A response with sgid "abc" and userid "" currently hits the empty-id branch: loading is dismissed, the qq_login_listener_0237 message is shown, and nothing is written to settings. With the new lines, isEmpty("") is true, failLogin dismisses and shows the same message, and the method returns before any settings call. A response with sgid "abc" and userid "42" where getStartFrom returns 2 currently stores login type 6 and the ids, writes the base info file, dismisses loading, calls returnLoginResult, finishes, and saves account info. With the new lines the same calls happen in the same order, with the routing now inside routeByStartFrom. A call of onFail with ERR_CODE_NOT_INSTALL dismisses loading and shows weixin_login_listener_0691, both before and after.

Nothing outside the class calls these new members; they are all private, and the public constructor, onSuccess and onFail keep their signatures, so the IResponseUIListener contract is untouched. No new imports are needed. Toast, Intent, StatisticsData, SogouIMEHomeActivity and R are already imported and are used the same way from the new method.

A test should pin down the equivalence, with getStartFrom stubbed to 0, 1, 2 and 3 and each branch checked for the same finish, toast, returnLoginResult and startActivity calls as before, with saveAccountInfo called after them. It should cover an empty sgid, an empty userid, a null response and a missing manager, each giving dismissLoading plus the generic message and no settings writes. For onFail it should check that the cancel code only dismisses, that ERR_CODE_NOT_INSTALL shows its own message, and that any other code shows the generic one.

@@ -30,18 +30,17 @@
 
     public void onSuccess(JSONObject jsonObject) {
         AccountLoginActivity.log(this.activity, "++++++++++++++++++login weixin success+++++++++++");
-        // A null response or a missing manager skips to the dismiss and error toast at the end.
+        // A null response or a missing manager skips to the generic failure at the end.
         if (!(jsonObject == null || AccountLoginActivity.getWeixinLoginManager(this.activity) == null)) {
             String sgid = jsonObject.optString("sgid");
             // The open id is read from the manager before the ids are validated, then stored with
             // userId by saveUserMapping.
             String thirdPartOpenId = AccountLoginActivity.getWeixinLoginManager(this.activity).getThirdPartOpenId();
             String userId = jsonObject.optString("userid");
-            // optString yields an empty string for a missing key, so the equals checks catch an
+            // optString yields an empty string for a missing key, so the emptiness checks catch an
             // incomplete response.
-            if (sgid == null || sgid.equals("") || userId == null || userId.equals("")) {
-                AccountLoginActivity.dismissLoading(this.activity);
-                AccountLoginActivity.showErrorToast(this.activity, AccountLoginActivity.getContext(this.activity).getString(R.string.qq_login_listener_0237));
+            if (isEmpty(sgid) || isEmpty(userId)) {
+                failLogin();
                 return;
             }
             SettingManager.getInstance(AccountLoginActivity.getContext(this.activity)).setLoginAccount(null);
@@ -54,37 +53,40 @@
             AccountUtils.saveUserMapping(AccountLoginActivity.getContext(this.activity), thirdPartOpenId, userId);
             FileOperator.writeStringToFile(jsonObject.toString(), AccountUtils.getBaseInfoFilePath(AccountLoginActivity.getContext(this.activity)));
             AccountLoginActivity.dismissLoading(this.activity);
-            // Start-from 1 closes, greets by the unique name and counts the success. 2 returns the
-            // result and then closes. 3 only closes. Any other value, for example 0, opens the
-            // home activity.
-            if (AccountLoginActivity.getStartFrom(this.activity) == 1) {
-                this.activity.finish();
-                Toast.makeText(AccountLoginActivity.getContext(this.activity), this.activity.getString(R.string.qq_login_listener_04c1, new Object[]{AccountUtils.getUniqname(AccountLoginActivity.getContext(this.activity))}), Toast.LENGTH_SHORT).show();
-                int n = StatisticsData.getInstance(AccountLoginActivity.getContext(this.activity)).loginSuccessCount;
-                n++;
-                StatisticsData.getInstance(AccountLoginActivity.getContext(this.activity)).loginSuccessCount = n;
-            } else if (AccountLoginActivity.getStartFrom(this.activity) == 2) {
-                AccountLoginActivity.returnLoginResult(this.activity);
-                this.activity.finish();
-            } else if (AccountLoginActivity.getStartFrom(this.activity) == 3) {
-                this.activity.finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this.activity.getApplicationContext(), SogouIMEHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("selected_tab", 1);
-                // Tab 1 is requested both through the extra and through the static
-                // switchToSecondTab flag, which is set before the start.
-                SogouIMEHomeActivity.switchToSecondTab = true;
-                this.activity.startActivity(intent);
-                this.activity.finish();
-            }
+            routeByStartFrom();
             // Account info is saved after routing on every success path.
             AccountUtils.saveAccountInfo(AccountLoginActivity.getContext(this.activity));
             return;
         }
-        AccountLoginActivity.dismissLoading(this.activity);
-        AccountLoginActivity.showErrorToast(this.activity, AccountLoginActivity.getContext(this.activity).getString(R.string.qq_login_listener_0237));
+        failLogin();
+    }
+
+    // Start-from 1 closes, greets by the unique name and counts the success. 2 returns the result
+    // and then closes. 3 only closes. Any other value, for example 0, opens the home activity.
+    private void routeByStartFrom() {
+        int startFrom = AccountLoginActivity.getStartFrom(this.activity);
+        if (startFrom == 1) {
+            this.activity.finish();
+            Toast.makeText(AccountLoginActivity.getContext(this.activity), this.activity.getString(R.string.qq_login_listener_04c1, new Object[]{AccountUtils.getUniqname(AccountLoginActivity.getContext(this.activity))}), Toast.LENGTH_SHORT).show();
+            int n = StatisticsData.getInstance(AccountLoginActivity.getContext(this.activity)).loginSuccessCount;
+            n++;
+            StatisticsData.getInstance(AccountLoginActivity.getContext(this.activity)).loginSuccessCount = n;
+        } else if (startFrom == 2) {
+            AccountLoginActivity.returnLoginResult(this.activity);
+            this.activity.finish();
+        } else if (startFrom == 3) {
+            this.activity.finish();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this.activity.getApplicationContext(), SogouIMEHomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("selected_tab", 1);
+            // Tab 1 is requested both through the extra and through the static
+            // switchToSecondTab flag, which is set before the start.
+            SogouIMEHomeActivity.switchToSecondTab = true;
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        }
     }
 
     public void onFail(int i, String str) {
@@ -94,11 +96,21 @@
         // Cancel is silent; ERR_CODE_NOT_INSTALL gets its own message, and any other code gets the
         // generic one.
         if (i != PassportConstant.ERR_CODE_LOGIN_CANCEL) {
-            if (i == PassportConstant.ERR_CODE_NOT_INSTALL) {
-                AccountLoginActivity.showErrorToast(this.activity, AccountLoginActivity.getContext(this.activity).getString(R.string.weixin_login_listener_0691));
-            } else {
-                AccountLoginActivity.showErrorToast(this.activity, AccountLoginActivity.getContext(this.activity).getString(R.string.qq_login_listener_0237));
-            }
+            showError(i == PassportConstant.ERR_CODE_NOT_INSTALL ? R.string.weixin_login_listener_0691 : R.string.qq_login_listener_0237);
         }
     }
+
+    // Dismisses loading and shows the generic login failure message.
+    private void failLogin() {
+        AccountLoginActivity.dismissLoading(this.activity);
+        showError(R.string.qq_login_listener_0237);
+    }
+
+    private void showError(int messageId) {
+        AccountLoginActivity.showErrorToast(this.activity, AccountLoginActivity.getContext(this.activity).getString(messageId));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
